The back-stack switch accepts a second argument that nothing reads, so every switch keeps the old page alive behind the new one, even when the caller only wants to swap the top page and never come back to it. Passing false should make the new page take the old page's place in the back stack and destroy the old page. Passing true should behave as it does now.

Today `switchScene(int scene, boolean flag)` ignores `flag`. It remembers the current page and its `sceneId`, calls `openScene`, links the new page's `previousPage` to the old page, and puts the old `sceneId` back. The old page is never given `onDestroy`, because `popScene` may start it again later. That is the right behaviour for a detour such as opening a demo from a menu. It is wrong for a sideways move, where the old page should simply be replaced. A caller that wants a replacement can only use `openScene`, and that throws away the whole chain, so the page under the old one is lost too. The unused boolean is the natural place for this choice. Every caller I know of passes true, so giving false a meaning changes nothing for them. I rename the parameter to `keepPrevious` so the meaning is readable. Callers pass it by position, so nothing breaks.

When the flag is false, the new page inherits `previous.previousPage` rather than `previous`. `popScene` then skips straight past the replaced page to whatever was under it. The old page's own link is cleared and it gets `onDestroy`, just as `popScene` destroys the page it leaves. I considered having callers run `openScene` and then patch `previousPage` themselves. That would spread the stack bookkeeping outside this class, and the page would never be destroyed. Keeping it inside `switchScene` keeps all three transitions in one place.

Edge cases. The first is an unknown scene id. `openScene` then leaves `current` unchanged and overwrites its `sceneId`, so `this.current == previous`. In keep mode I leave the existing self-link and the `sceneId` restore exactly as they are. In replace mode, destroying the page would destroy the page that is still current, so in that case I only restore `sceneId`. The second is a bottom page with no `previousPage`. The replacing page then also has none, and `popScene` on it fails and prints its exception, just as it does for any page made by `openScene`. The third is if `current` is null on entry: the existing read of `this.current.sceneId` still throws before anything changes. `buildBackground`, `clearAllKeys` and `endDrag` run afterwards in every case, as now. The header comment describes `switchScene` as always linking back, so it has to mention the replace mode.

An example: page A with id 7 is linked to page B with id 2. `switchScene(13, true)` gives DemoScreen → A → B, both before and after this change. `switchScene(13, false)` currently gives the same chain with A still alive. With the change it gives DemoScreen → B, and A is destroyed. A later `popScene` sets `GameMode.mode` to 2 and starts B instead of A.

A test should pin down three things. Switching with true still lets `popScene` return to the old page with its original `sceneId`. Switching with false makes `popScene` land on the page below, and `onDestroy` is called on the replaced page. An unknown id with false leaves the current page alive, with its `sceneId` restored.

@@ -1,7 +1,9 @@
 /*
  * Keeps the active Page and moves between pages, forming a back stack through each page's
  * previousPage link. openScene builds a fresh page for a numeric scene id, switchScene does that
- * and links the new page back to the old one, and popScene returns to the linked page, starting it
+ * and either links the new page back to the old one or, when the old page is not to be kept, lets
+ * the new page take its place in the back stack and destroys it, and popScene returns to the
+ * linked page, starting it
  * before destroying the one it leaves. Each transition mirrors the scene id into GameMode.mode and
  * clears pending keys and drags; any exception is printed and swallowed.
  */
@@ -40,15 +42,31 @@
         }
     }
 
-    public final void switchScene(int scene, boolean flag) {
+    /**
+     * Opens the given scene on top of the current page. With keepPrevious the old page stays
+     * behind the new one for popScene; without it the new page replaces the old one in the back
+     * stack and the old page is destroyed.
+     */
+    public final void switchScene(int scene, boolean keepPrevious) {
         try {
             Page previous = this.current;
             int previousSceneId = this.current.sceneId;
             this.openScene(scene);
-            // The old page stays alive, without onDestroy, so popScene can restart it later; its
-            // sceneId is then put back to the value read before openScene ran.
-            this.current.previousPage = previous;
-            this.current.previousPage.sceneId = previousSceneId;
+            if(keepPrevious) {
+                // The old page stays alive, without onDestroy, so popScene can restart it later;
+                // its sceneId is then put back to the value read before openScene ran.
+                this.current.previousPage = previous;
+                this.current.previousPage.sceneId = previousSceneId;
+            } else if(this.current != previous) {
+                // The new page takes the old page's place: popScene goes to whatever the old page
+                // linked to, and the old page is destroyed since nothing can return to it.
+                this.current.previousPage = previous.previousPage;
+                previous.previousPage = null;
+                previous.onDestroy();
+            } else {
+                // An unknown id left the old page current; only its sceneId is put back.
+                this.current.sceneId = previousSceneId;
+            }
             this.current.buildBackground();
             InputHandler.clearAllKeys();
             InputHandler.endDrag();
